The help page ends in empty lines: rendering the closing paragraph leaves line breaks after the last sentence, so the text view is taller than its content. The page should end with its last sentence, with all styling and the spacing between sections unchanged.

The view gets whatever Html.fromHtml returns for the string built in displayData. That string finishes with the Change Password section, which is closed by a paragraph tag. Android's converter writes two newline characters after a closed paragraph, whether or not anything follows. Between sections that produces the wanted gap, but after the last one it leaves blank lines that the TextView still measures and draws. If the layout scrolls, which is probable for a text this long but still has to be checked, the reader can scroll past the end into nothing.

The surplus is best removed from the converted text, just before setText. Calling toString().trim() would be shorter, but it would flatten the result to a plain String and lose every bold heading. Taking the paragraph tags off the last section would work only until somebody appends another section. The compact conversion mode needs a newer platform level, narrows the gaps between sections and still leaves one newline at the end. Cutting with subSequence on the styled result keeps the spans, because the converter's text type copies them into the shortened range.

For a small input such as "<p>Hi</p>", the present code hands the view "Hi\n\n", four characters; with the trailing newlines cut it gets "Hi", two characters. For the real page, the final sentence about the View Profile page becomes the end of the text, and View Profile stays bold. Text without a trailing newline comes through whole, and text made only of newlines becomes empty, since the loop stops at zero. Only newlines at the end are dropped, so breaks inside the page are untouched.

Two activities, one for retailers and one for salesmen, refer to HelpFragment by class, and nothing they depend on changes. A test should check that the displayed text does not end in a newline, that it still ends with the last sentence, and that bold spans are still present.

@@ -68,7 +68,9 @@
         // Html.fromHtml turns the paragraph, bold and line-break tags from displayData into styled
         // text before it is set.
         View view = inflater.inflate(R.layout.fragment_help, container, false);
-        ((TextView)view.findViewById(R.id.displayText)).setText(Html.fromHtml(displayData().toString()));
+        CharSequence helpPage = Html.fromHtml(displayData().toString());
+        // The breaks after the last paragraph would show as empty lines below the text.
+        ((TextView)view.findViewById(R.id.displayText)).setText(trimTrailingBreaks(helpPage));
         return view;
     }
 
@@ -96,6 +98,21 @@
         helpText.append("<p><b>Change Password</b><br/>You can change your password from the <b>View Profile</b> page.</p>");
 
         return helpText;
+    }
+
+    /**
+     * Drops the line breaks that Html.fromHtml leaves after the closing paragraph. The styling of
+     * the remaining text is kept.
+     */
+    private CharSequence trimTrailingBreaks(CharSequence text)
+    {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n')
+        {
+            end--;
+        }
+        // subSequence keeps the spans, which toString would lose.
+        return text.subSequence(0, end);
     }
 
     @Override
